When a previewed channel fails to play, the error handler only asks the view model to move on. The highlighted channel and index stay on the one that failed, and the loading state is switched on with no limit to how often this repeats.

A failing preview should instead move through the list the user picked from, wrapping at the end, with the selection following the channel being tried. It should give up after five skipped channels in a row, or once every channel has been tried, and end the loading state. A channel that becomes ready restarts the count.

The preview branch sets selectedIndex and selectedChannel once, to the tapped position and channel, and turns playingState on. After that it wires the player callbacks and calls playChannel. When playback fails, onError calls viewModel.playNext() and sets playingState back to true. Nothing in that handler touches the two selection states, so whatever the view model does next, this code leaves the highlight on the channel that has just failed. The user probably sees one name marked and another stream loading.

The second weakness is that the handler has no end. Every error leads to another playNext and another loading state. If the network is down, each channel fails in turn and this code never decides to stop. With a single-channel list there is no other channel to move to, yet playingState is still set to true after the error, and only a later onReady or onBuffering callback can clear it.

The action already holds what it needs to do this properly: the channels list, the index, both selection states and the player. I therefore want it to choose the next channel itself and drop the playNext call from the preview. Keeping playNext and merely bumping selectedIndex beside it is tempting, but then two places would each decide what comes next, and they agree only if the view model's position happens to match this list. One owner for the preview position is safer.

I keep that position in a private field rather than reading selectedIndex back, because the state is passed in and other screen code may well change it. The three assignments that mark a channel as loading move into one helper, used by both the first preview and each skip, so index, channel and loading state always change together. The skip path does not call initPlayer again. The player has been initialised by then, and setting it up afresh from inside its own error callback looks riskier than handing it another channel. That playChannel recovers a player after an error is an assumption that still has to be checked.

For the limit I count failures in a row and compare the count with the smaller of five and the list size minus one. The size term means no channel is tried twice in one run, and the five keeps a dead connection from dragging the highlight through a long list. onReady resets the count, so a channel that plays for a while and then drops gets a full allowance again. The cost is that streams which become ready and fail straight away can still keep the preview moving. I accept that, since they did reach playback.

Take ten channels with index 3 tapped. Today an error leaves selectedIndex at 3 and playingState true, however many errors follow. With the new behaviour the first error moves the selection to 4 and plays that channel. If everything keeps failing it goes on to 8, and the error there ends the run with selectedIndex at 8 and playingState false. With three channels and index 2 tapped, the order is 2, 0, 1 and then stop. With one channel, the first error simply clears the loading state.

The constructors keep their parameters, so ChannelToggleAction, which builds one action with kind 0 and another with kind 1, needs no change. One thing to confirm is that the full-screen player installs its own error handler. If it shares this controller and has been relying on the preview's callback to reach playNext, it would now get the preview's skipping instead.

A test with a fake controller should fire onError and check that selectedIndex, selectedChannel and the channel given to playChannel all agree. It should also cover the wrap from the last position to 0, the stop after five skips, the one-channel list, and a ready callback in the middle of a run restoring the allowance. Invoking the same action again should start from the tapped index with a zero count, because both are set afresh at the start of a preview.

@@ -7,6 +7,9 @@
 import androidx.navigation.NavController
 import com.welnozo.player.data.models.Channel
 import android.net.Uri
+
+/** How many failing channels in a row a preview skips before it gives up. */
+private const val MAX_PREVIEW_SKIPS = 5
 
 class ChannelSelectAction(
     val channel: Channel,
@@ -21,6 +24,12 @@
 ) : () -> Unit {
     /** 0 for a tap; 1 for a long press, which opens the channel full screen at once. */
     var kind = 0
+
+    /** Position in [channels] of the previewed channel; it moves on when a channel fails. */
+    private var previewIndex = index
+
+    /** Channels skipped in a row since one was last ready to play. */
+    private var failedInRow = 0
 
     constructor(
         channel: Channel,
@@ -49,23 +58,44 @@
             viewModel.addToRecent(channel.id)
             navController.navigate("player/${Uri.encode(channel.url)}/${Uri.encode(channel.name)}/live")
         } else {
-            selectedIndex.intValue = index
-            selectedChannel.value = channel
-            // This stays true while the preview loads: the player's onBuffering tells whether it is
-            // buffering, and its onReady comes once it is ready to play.
-            playingState.value = true
+            failedInRow = 0
+            showPreviewLoading(index, channel)
             playerController.initPlayer()
             playerController.onBuffering = {
                 playingState.value = it == true
             }
-            playerController.onReady = { playingState.value = false }
-            // On a playback error, the view model moves to the next channel and the loading state
-            // is shown again.
-            playerController.onError = {
-                viewModel.playNext()
-                playingState.value = true
+            playerController.onReady = {
+                failedInRow = 0
+                playingState.value = false
             }
+            // On a playback error, the preview and the selection move to the next channel.
+            playerController.onError = { skipFailedPreview() }
             playerController.playChannel(channel)
         }
     }
+
+    /** Selects [target], found at [position] in [channels], and shows it as loading. */
+    private fun showPreviewLoading(position: Int, target: Channel) {
+        previewIndex = position
+        selectedIndex.intValue = position
+        selectedChannel.value = target
+        // This stays true while the preview loads: the player's onBuffering tells whether it is
+        // buffering, and its onReady comes once it is ready to play.
+        playingState.value = true
+    }
+
+    /**
+     * Previews the channel after the one that failed, wrapping at the end of the list. Stops
+     * loading once too many channels fail in a row or every channel has been tried.
+     */
+    private fun skipFailedPreview() {
+        if (failedInRow >= minOf(MAX_PREVIEW_SKIPS, channels.size - 1)) {
+            playingState.value = false
+            return
+        }
+        failedInRow++
+        val next = (previewIndex + 1) % channels.size
+        showPreviewLoading(next, channels[next])
+        playerController.playChannel(channels[next])
+    }
 }
